The code that works out keyboard height from the visible window frame is hard to follow. The padding listener corrects its own result through a flag called `keyboardVisible`, which actually records that the frame reaches over the navigation bar. The show/hide listener repeats the same frame measurement and tests its threshold twice in opposite forms. The on-screen visibility check also fills an empty `Rect` in a separate step. Make these read as direct statements of what they measure and decide, so they can be changed safely. Padding values, callback timing and visibility results must stay exactly as they are.

The padding listener for older Android versions measures how much of the root view lies below the visible frame, takes off the navigation bar height, and then sometimes undoes that subtraction. The arithmetic is small, but it is spread over a mutable `keypadHeight`, a flag and two `if` blocks. A reader has to run it mentally to learn which of two values ends up as the bottom padding.

The flag is the most misleading part. It is called `keyboardVisible`, yet it is set when `screenHeight - r.bottom - navBarHeight` is below zero, which typically happens when the keyboard is closed and the visible frame already extends over the navigation bar. Someone who trusts the name could easily reuse it as a keyboard state and get the opposite of what they want.

The flag is also sticky: it is declared outside the listener and nothing in the listener sets it back to `false`. That matters, because the layout pass that reveals the overlap is usually not the pass on which the keyboard opens. I have to keep that memory, so it stays a variable captured by the listener. I rename it `frameCoversNavBar` and say in a comment that the navigation bar height is never subtracted again once it is set.

With the flag named properly, the calculation becomes one choice. I call the raw distance `hiddenHeight` and compare it with `navBarHeight` directly. For these pixel heights, `hiddenHeight < navBarHeight` is the same condition as the current subtraction being below zero, and equality leaves the flag alone in both forms. `keypadHeight` can then be a `val` that is either `hiddenHeight` or `hiddenHeight - navBarHeight`.

Take a root 2000 px high, a navigation bar of 120 px and a frame that first reaches 2000. Today `keypadHeight` starts at -120, the flag is set, and the value is recomputed as 0. That equals the initial `previousHeightDifference`, so no padding is set. When the keyboard then moves the frame bottom to 1200, the first calculation gives 680, but the flag replaces it with 800. In the new form 0 is less than 120, so the flag is set and the height is 0; on the second pass the height is 800 straight away.

The other case is a frame that stops above the navigation bar, so its bottom is at 1880 before the keyboard opens. The present code gets exactly 0 and leaves the flag unset, and at a bottom of 1200 it applies 680. The new code compares 120 with 120, which is not less, so the flag stays unset as well, and it also arrives at 0 and then 680. This pair of cases is the reason the comparison must stay strict.

The frame measurement itself is duplicated. Both layout listeners create a `Rect`, pass it to `getWindowVisibleDisplayFrame`, and subtract its bottom from the root height. I want one private helper, `heightBelowVisibleFrame`, that returns this distance. It deliberately does not claim to return the keyboard height, since the result can include the navigation bar, and each listener interprets it differently.

The navigation bar lookup gets its own private helper, `navigationBarDimenHeight`. It keeps the resource name and the fallback to 0 when the identifier is not positive. I still call it on every layout pass, as happens now. Reading it once when the listener is registered would look tidier, but the dimension may differ after a configuration change, and that would be a change of behaviour rather than of wording.

The second listener has a different kind of awkwardness. It asks whether the hidden height is greater than 15% of the root height while `isShowing` is false, and then whether it is less than or equal to that while `isShowing` is true. Those are two halves of one question: has the shown state changed? I compute `isKeypadShown` once, compare it with `isShowing`, store it, and call the matching callback.

With a 2000 px root the threshold is 300 px. If the frame bottom moves from 2000 to 1200, the hidden height is 800; today the first `if` sets `isShowing` and invokes `keyboardVisible`, and the second `if` cannot run on the same pass because 800 is not at or below 300. In the new form `isKeypadShown` is true, differs from `isShowing`, and leads to the same single call. When the bottom returns to 2000 the value is false and `keyboardHidden` runs once. Further passes at the same height do nothing in either version.

The order inside that branch matters. The present code updates `isShowing` before it invokes a callback, so a callback that somehow causes another layout pass does not trigger itself again. I keep the assignment ahead of the call. The conversion to `Double` can go, because Kotlin compares an `Int` with a `Double` directly and the product with 0.15 is still a `Double`. The bound stays strict, so a hidden height exactly equal to the product still counts as closed.

The on-screen visibility check has the same fill-an-empty-`Rect` pattern, only with `getGlobalVisibleRect`. I fill the rectangle in its initialiser with `also`, so that `actualPosition` never appears as an empty value that a later line must populate. The boolean that `getGlobalVisibleRect` returns is ignored today, and I leave it ignored, because using it could alter the result of the check. I don't route this check through `heightBelowVisibleFrame`, since it needs the view's own rectangle rather than the window's frame.

I considered moving everything to the insets calls used in the branch above the older path. That would be a real modernisation, but the existing comment says older versions have no IME insets, so the measured path is still needed there. What I can do is let the insets branch return early, which removes the `else` and one level of nesting from the longer path. I also leave the two listeners separate: one needs an exact padding and the other only a yes or no against a ratio, so merging them would force one rule onto both.

Tests for this should drive the padding listener with controlled frame values: the sequence 2000 then 1200 with a 120 px bar should end at a padding of 800, and 1880 then 1200 should end at 680. For the show/hide listener, repeated passes above the threshold should give one call, a hidden height exactly on the threshold should count as closed, and reopening after closing should call `keyboardVisible` again. The private helpers need no tests of their own, since these cases exercise them. Feeding frame values will probably need a view subclass or a shadow, because the frame comes from the platform.

@@ -131,6 +131,14 @@
 }
 
 /**
+ * Height of the system navigation bar in px, 0 when the platform does not define it
+ * */
+private fun View.navigationBarDimenHeight(): Int {
+    val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+}
+
+/**
 Listens for keyboard event in order to change view motion
  */
 fun View.adjustToKeyboard(window: Window) {
@@ -141,43 +149,30 @@
             this.setPadding(0, 0, 0, insets.imeHeight() - insets.navigationBarHeight())
             insets
         }
-    }
-    else {
-        var keyboardVisible = false
-        var previousHeightDifference = 0
-        // Older APIs have no IME insets, so keyboard height is inferred from the visible frame on
-        // every layout pass.
-        this.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
-            this.getWindowVisibleDisplayFrame(r)
-            val screenHeight = this.rootView.height
-
-            // Calculate the size of navigation bar
-            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            val navBarHeight = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-
-            // A negative value means the visible frame already extends over the nav bar, so its
-            // height must not be subtracted.
-            var keypadHeight = screenHeight - r.bottom - navBarHeight
-            if (keypadHeight < 0) {
-                // Detect how many pixels does the Navigation Bar take.
-                // `keypadHeight` shows hidden pixels behind the first bottom virtual buttons.
-                // Note: physical phone buttons do not require this as they are outside the screen layout
-                keyboardVisible = true
-            }
-            //reset height by ignoring navBarHeight
-            if (keyboardVisible) {
-                keypadHeight = screenHeight - r.bottom
-            }
-
-            // Padding is only reset when the height changes, since each padding change triggers
-            // another layout pass.
-            if (keypadHeight != previousHeightDifference) {
-                previousHeightDifference = keypadHeight
-
-                //shift up the menu layout
-                this.setPadding(0, 0, 0, keypadHeight)
-            }
+        return
+    }
+
+    // Once the visible frame is seen to extend over the nav bar, the nav bar height is never
+    // subtracted again.
+    var frameCoversNavBar = false
+    var previousHeightDifference = 0
+    // Older APIs have no IME insets, so keyboard height is inferred from the visible frame on
+    // every layout pass.
+    this.viewTreeObserver.addOnGlobalLayoutListener {
+        val hiddenHeight = heightBelowVisibleFrame()
+        val navBarHeight = navigationBarDimenHeight()
+
+        // Note: physical phone buttons do not require this as they are outside the screen layout
+        if (hiddenHeight < navBarHeight) frameCoversNavBar = true
+        val keypadHeight = if (frameCoversNavBar) hiddenHeight else hiddenHeight - navBarHeight
+
+        // Padding is only reset when the height changes, since each padding change triggers
+        // another layout pass.
+        if (keypadHeight != previousHeightDifference) {
+            previousHeightDifference = keypadHeight
+
+            //shift up the menu layout
+            this.setPadding(0, 0, 0, keypadHeight)
         }
     }
 }
@@ -186,6 +181,15 @@
     if (window == null) return
 
     this.view?.rootView?.adjustToKeyboard(window)
+}
+
+/**
+ * Height in px of the root view part below the visible window frame,
+ * i.e. what a soft keypad and possibly the navigation bar cover
+ * */
+private fun View.heightBelowVisibleFrame(): Int {
+    val visibleFrame = Rect().also { getWindowVisibleDisplayFrame(it) }
+    return rootView.height - visibleFrame.bottom
 }
 
 @Suppress("unused")
@@ -210,8 +214,7 @@
     // isShown is false if this view or any ancestor is not visible.
     if (!isShown) return false
 
-    val actualPosition = Rect()
-    this.getGlobalVisibleRect(actualPosition)
+    val actualPosition = Rect().also { getGlobalVisibleRect(it) }
     val screenHeight = resources.displayMetrics.heightPixels
     // Only the vertical range is checked; a view pushed off to the side still counts as visible.
     return actualPosition.top < screenHeight && actualPosition.bottom > 0
@@ -222,25 +225,12 @@
     var isShowing = false
     // With a 2000 px root, more than 300 px hidden at the bottom counts as a shown keyboard.
     viewTreeObserver.addOnGlobalLayoutListener {
-        val r = Rect()
-
-        getWindowVisibleDisplayFrame(r)
-
-        val height = rootView.height
-
-        // r.bottom is the position above soft keypad or device button.
-        // if keypad is shown, the r.bottom is smaller than that before.
-        val keypadHeight = (height - r.bottom).toDouble()
-
         // 0.15 ratio is perhaps enough to determine keypad closing.
-        if (keypadHeight > height * 0.15 && !isShowing) {
+        val isKeypadShown = heightBelowVisibleFrame() > rootView.height * 0.15
+        if (isKeypadShown != isShowing) {
             // isShowing makes each callback fire once per show or hide, not on every layout pass.
-            isShowing = true
-            keyboardVisible.invoke()
-        }
-        if (keypadHeight <= height * 0.15 && isShowing) {
-            isShowing = false
-            keyboardHidden.invoke()
+            isShowing = isKeypadShown
+            if (isKeypadShown) keyboardVisible.invoke() else keyboardHidden.invoke()
         }
     }
 }
